Flash-sale widgets can carry an end_button_color, but the card row ignores it. A card that is already claimed or sold out gets the ordinary button color at 0.2 opacity, which fades the label too and looks just like a card that has not started. When a widget supplies a usable end_button_color, claimed and sold-out buttons should be filled with it at full opacity. Not-started and claimable buttons keep their look, and so does everything in widgets whose end_button_color is empty or cannot be read as a color. Labels and the conditions for claiming stay as they are.

The widget bean offers three colors for the cards, and initWidget reads all of them into locals: amount_color, button_color and end_button_color. Only the first two reach the ShanDianRushItemAdapter constructor. The third is fetched and goes no further, so whoever configures it on a widget gets no effect from it. That is the gap, and its cause is simply that the adapter has no way to receive the value and no place where it would use it.

The drawing code in convert explains why nobody would spot this from the code alone. It has four branches for the button, and every one of them sets the fill with the same expression, btnColor or myBtnColor when btnColor is empty. The branches differ only in the label and in the alpha, which is 1 for TEXT_STARTING and 0.2 for the rest. With the fill repeated four times, a color that belongs to some states and not to others has no obvious home.

The 0.2 alpha matters as well. It is set on the whole TextView, so it fades the label together with the background. A sold-out card therefore has a label that is hard to read, and it differs from a not-started card only in that faint text. A separate color for finished cards is most useful if it is drawn opaque; putting it through the same 0.2 alpha would wash it out until the configured value hardly counted. So I draw it at full opacity.

I have to decide which states the color covers. The name says end, and two of the present states are ends from the user's point of view: TEXT_HAVE, where the coupon is already claimed, and TEXT_NO_HAVE, where none are left. TEXT_START is the opposite case, a card that is still to open, so it keeps the faded ordinary color. That reading of the field is probably what the server side means by it, and it also gives the three situations three distinct looks: upcoming, open and over.

The smallest way to do this would be to change the fill and alpha inside the two relevant branches. I don't like that, because each of them would then need its own nested choice between the end color and the old look, on top of four copies of the same drawable calls. Instead I separate the decision from the drawing. A private enum, RushState, names the four states, and each constant holds its label and whether it is finished. getRushState works out the state and showState paints it, so the color rule is written once.

The enum sits in the provider and not in the adapter. ShanDianRushItemAdapter is a non-static inner class, and older Java language levels do not allow an enum declaration inside one. Next to the label constants is also the natural spot, since the enum reads them. TEXT_END has no state of its own today, and nothing in the code I am touching tells an ended sale apart from the others, so I leave that constant unpaired and do not invent a rule for it.

The order of the checks in getRushState has to match the present nesting exactly. isCanBuy comes first, and surplus is parsed only once that is true, so a card that cannot be bought yet still never has its surplus parsed. Then a surplus of zero or less means sold out, and only after that does isBuying decide between open and claimed. This keeps one present quirk: a card the user has claimed, with no stock left, reads as sold out and not as claimed. Changing that would change labels, which is a different question from color.

A concrete case: a widget has an empty button_color and an end_button_color of #999999, and a card has isCanBuy true, surplus "0" and isBuying "0". Under the present code the outer test passes, the surplus test fails, and the button shows 已领完 filled with #FE4226 at alpha 0.2. With the new code the state is SOLD_OUT, which is finished, and endColor is set, so the button shows the same 已领完 filled with #999999 at alpha 1. Its label becomes fully opaque too.

A second case shows what must not move. With the same empty button_color but an empty end_button_color, take a card with surplus "5" and isBuying "1". Today it shows 已领取 on #FE4226 at 0.2. Afterwards the state is CLAIMED, but endColor is null, so showState falls to the ordinary branch and gives #FE4226 at 0.2 again. If isBuying is "0" instead, the state is OPEN, and the button shows 立即领取> at alpha 1 whether or not an end color exists.

There is a risk in starting to use a value that has been ignored so far. Color.parseColor throws on text it does not understand, and a widget with a malformed end_button_color works today precisely because nobody parses it. #999 is a good example: it looks like a color, but Android accepts only the six- and eight-digit hex forms and a set of names. Passing it straight through would turn a harmless typo into a crash while the row is being bound.

So parseEndColor returns null for an empty value and also for one that raises IllegalArgumentException. NumberFormatException, which bad hex digits can cause, is a subclass and is covered by the same catch. The widget then keeps its present look. I do not extend this leniency to btnColor: it is already parsed without a guard, and its behavior is not in question here. Resolving the end color in the constructor also means it is parsed once per adapter and not again for every card.

The click listener repeats the open condition in its own words: isCanBuy, a positive surplus and isBuying "0". Once the state has a single definition, it makes sense for the listener to ask for RushState.OPEN. One detail needs care, because surplus and isBuying are captured at bind time while isCanBuy is asked again on the click. If isCanBuy depends on the clock, which is likely, freezing the whole state at bind would stop a card from opening when its start passes on screen. Passing the two captured strings along with the item to getRushState keeps precisely the present timing.

Outside this class little is affected. CommonNewsAdapter creates the provider without arguments, and that stays valid. RushDialog refers to ShanDianRushItemAdapter as a type, in its callback and in a field, and the class keeps its name and place. The adapter constructor gains a parameter, and the creation in initWidget passes the new value. If some other class in the package builds the adapter itself it would need the extra argument; that seems improbable but is worth a quick search. The opening comment of the source and the one on the labels also need to describe the new arrangement.

A test should bind cards in all four states with #999999 as the end color and check label, fill and alpha for each, so that claimed and sold-out cards change while the other two do not. The same four should be repeated with null, an empty string and #999, expecting the ordinary fill and 0.2 for everything but the open card. It is also worth pinning that a surplus of "0" wins over isBuying "1", that a card with isCanBuy false binds even when its surplus is not a number, and that only the open state leads to the claim dialog.

@@ -3,7 +3,8 @@
  * refreshes it from the network. initWidget styles the header and gradient background, shows
  * either a reminder button or a "more" link depending on right_type, binds the cards to
  * ShanDianRushItemAdapter and asks the server for live stock and claimed flags. The adapter picks
- * each card's button label and opacity from isCanBuy, the remaining count and isBuying; claiming
+ * each card's button state from isCanBuy, the remaining count and isBuying, and fills claimed and
+ * sold-out buttons with the widget's end_button_color when that is a usable color; claiming
  * opens RushDialog, which reports back through exChangeRush to mark the card as claimed and
  * redraw. Network replies update views asynchronously, and the reminder button carries the widget
  * id as a tag so late replies for a recycled holder are dropped.
@@ -49,13 +50,32 @@
 public class WidgetShanDianRushProvider extends BaseWidgetProvider<CommonListBean> implements RushDialog.ExChangeRush {
 
     /**
-     * Button labels for the card states that convert chooses between.
+     * Button labels for the cards; RushState ties the ones in use to their state.
      */
     private final static String TEXT_START="未开始";
     private final static String TEXT_HAVE="已领取";
     private final static String TEXT_STARTING="立即领取>";
     private final static String TEXT_NO_HAVE="已领完";
     private final static String TEXT_END="已结束";
+
+    /**
+     * The states a card's button can be in. finished marks those in which the offer is over for
+     * this user, which are the ones drawn in the widget's end_button_color.
+     */
+    private enum RushState {
+        NOT_STARTED(TEXT_START,false),
+        OPEN(TEXT_STARTING,false),
+        CLAIMED(TEXT_HAVE,true),
+        SOLD_OUT(TEXT_NO_HAVE,true);
+
+        final String label;
+        final boolean finished;
+
+        RushState(String label, boolean finished) {
+            this.label=label;
+            this.finished=finished;
+        }
+    }
 
 
     @Override
@@ -111,7 +131,7 @@
         String amount_color = item.getAmount_color();
         String button_color = item.getButton_color();
         String end_button_color = item.getEnd_button_color();
-        ShanDianRushItemAdapter shanDianRushItemAdapter = new ShanDianRushItemAdapter(R.layout.core_layout_widget_shandian_rush_item,amount_color,button_color);
+        ShanDianRushItemAdapter shanDianRushItemAdapter = new ShanDianRushItemAdapter(R.layout.core_layout_widget_shandian_rush_item,amount_color,button_color,end_button_color);
         recyclerView.setAdapter(shanDianRushItemAdapter);
         shanDianRushItemAdapter.setNewInstance(list);
         // The non-empty guard matters because getRushListState trims the last character of the
@@ -323,10 +343,61 @@
         String message="剩余";
         String message2="张";
         String myBtnColor="#FE4226";
-        public ShanDianRushItemAdapter(int layoutResId, String amountColor,String btnClor) {
+        // Fill for finished cards, or null when the widget gives no usable end color.
+        Integer endColor;
+        public ShanDianRushItemAdapter(int layoutResId, String amountColor,String btnClor,String endBtnColor) {
             super(layoutResId);
             this.amountColor=amountColor;
             this.btnColor=btnClor;
+            this.endColor=parseEndColor(endBtnColor);
+        }
+
+        /**
+         * Returns null for an empty value and for one Color.parseColor rejects, so that a badly
+         * configured end color leaves the cards in their ordinary look.
+         */
+        private Integer parseEndColor(String endBtnColor) {
+            if(TextUtils.isEmpty(endBtnColor)){
+                return null;
+            }
+            try {
+                return Color.parseColor(endBtnColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A card that cannot be bought yet is NOT_STARTED whatever its other values; after that
+         * an empty stock wins over the claimed flag. surplus must parse as an integer once
+         * isCanBuy is true.
+         */
+        private RushState getRushState(ShanDianRushBean item, String surplus, String isBuying) {
+            if(!item.isCanBuy()){
+                return RushState.NOT_STARTED;
+            }
+            if(Integer.parseInt(surplus)<=0){
+                return RushState.SOLD_OUT;
+            }
+            return "0".equals(isBuying) ? RushState.OPEN : RushState.CLAIMED;
+        }
+
+        /**
+         * Finished cards use endColor at full opacity when there is one. All other cases use the
+         * button color, opaque for OPEN and at 0.2 alpha for the rest.
+         */
+        private void showState(TextView itemBtn, RushState state) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(50f);
+            if(state.finished && endColor!=null){
+                gradientDrawable.setColor(endColor);
+                itemBtn.setAlpha(1f);
+            }else{
+                gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
+                itemBtn.setAlpha(state==RushState.OPEN ? 1f : 0.2f);
+            }
+            itemBtn.setText(state.label);
+            itemBtn.setBackground(gradientDrawable);
         }
 
 
@@ -363,38 +434,8 @@
             String surplus = item.getSurplus();
             itemSurplus.setText(message+surplus+message2);
             String isBuying = item.getIsBuying();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(50f);
-            // Button state: isCanBuy false gives TEXT_START; otherwise a surplus of zero or less
-            // gives TEXT_NO_HAVE; otherwise any isBuying other than "0" gives TEXT_HAVE; only
-            // isBuying "0" gives TEXT_STARTING at full opacity, and every other state is drawn at
-            // 0.2 alpha. The fill color is the same in all branches, and surplus must parse as an
-            // integer.
-            if(item.isCanBuy()){
-                if(Integer.parseInt(surplus)>0){
-                    if(!"0".equals(isBuying)){
-                        gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                        itemBtn.setText(TEXT_HAVE);
-                        itemBtn.setAlpha(0.2f);
-                        itemBtn.setBackground(gradientDrawable);
-                    }else{
-                        gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                        itemBtn.setText(TEXT_STARTING);
-                        itemBtn.setAlpha(1f);
-                        itemBtn.setBackground(gradientDrawable);
-                    }
-                }else{
-                    gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                    itemBtn.setText(TEXT_NO_HAVE);
-                    itemBtn.setAlpha(0.2f);
-                    itemBtn.setBackground(gradientDrawable);
-                }
-            }else{
-                gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                itemBtn.setText(TEXT_START);
-                itemBtn.setAlpha(0.2f);
-                itemBtn.setBackground(gradientDrawable);
-            }
+            // Label, fill and opacity of the button all follow from the card's state.
+            showState(itemBtn,getRushState(item,surplus,isBuying));
             // The listener captures surplus and isBuying as read at bind time, so it acts on the
             // values shown until the next rebind. Only the TEXT_STARTING state opens RushDialog,
             // which receives the card id, the provider as callback and this adapter for
@@ -402,7 +443,7 @@
             itemBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(item.isCanBuy() && Integer.parseInt(surplus)>0 && "0".equals(isBuying)){
+                    if(getRushState(item,surplus,isBuying)==RushState.OPEN){
                         if(BaseApp.getInstance().getUserEntity()!=null){
                             RushDialog dialog = RushDialog.createDialog(getContext(), item.getId(),WidgetShanDianRushProvider.this,ShanDianRushItemAdapter.this);
                             dialog.show();
